The tag labels do not cope with large system fonts or long text. Every style is fixed at 16dp high while its text is sized in sp, so an enlarged font is cut off inside the tag. A label too wide for its space wraps onto a second line that has no room to appear.

Tags should grow in height with the user's font size and never drop below 16dp. They should keep the label on one line and end it with an ellipsis when it does not fit. All four styles must behave alike, with colours, padding and markers unchanged.

The four private composables CommonTag, NewTag, OnlineTag and SameCityTag each build their own Row with the modifier chain height(16.dp), a tinted background with 2dp corners, and padding. Inside it they place a Text with fontSize 10.sp and lineHeight 16.sp. The height is in dp and the text is in sp, and this mix is the cause of the first problem. The two units agree only while the font scale is 1.0. As soon as the user raises the scale, the text grows and the Row around it does not.

With the default setting, 16.sp equals 16.dp, and the comment in CommonTag relies on that when it says that a single line fills the tag vertically. Take a font scale of 2.0 with linear scaling. The 10sp text is then 20dp in size and its 16sp line height is 32dp, yet the Row still offers 16dp. The characters alone are larger than the space they get, so part of them is cut off. This affects exactly those users who enlarge the font because they find small text hard to read.

The second problem comes from the same fixed height. None of the Text calls sets maxLines, so a label that is wider than the available width wraps. At font scale 1.0 the first line already takes up the 16dp, and the second line has nowhere to go. The reader sees the beginning of the label and gets no sign that more text follows. An ellipsis at least says that the label has been shortened.

For the height I replace height(16.dp) with heightIn(min = 16.dp). At font scale 1.0 the line height is 16dp, so the minimum decides and the tag measures 16dp as it does now. At a scale below 1.0 the text is shorter than 16dp, but the minimum still holds, and Alignment.CenterVertically keeps the text in the middle. Only a larger scale changes the result, because the Row can then follow the height of its text.

A minimum height on its own would make long labels worse, since a wrapped label would turn the tag into a two-line block. The two changes therefore belong together: the Text also gets maxLines = 1 and overflow = TextOverflow.Ellipsis. The height of a tag then depends on the font scale and no longer on the length of the label, which suits a small inline marker.

I could make these changes separately in each of the four composables, and that would need few changed lines. However, the four Row and Text blocks are copies that differ only in the two colours, the start padding and the optional marker. The comment in NewTag even says that it has the same layout as CommonTag. Four copies of a sizing rule can drift apart the next time someone touches one of them, so I prefer to state the rule once.

I therefore introduce one private composable, TagLayout, which owns the Row, the background shape, the padding and the Text. It takes the modifier, the text and the two colours, plus an optional leading slot for the marker. CommonTag and NewTag become single calls. OnlineTag and SameCityTag pass their marker and the 1dp Spacer as the trailing lambda. The Box and the Image themselves need no change, because neither depends on being called directly in the Row's scope.

The start padding is the one layout value that differs between the styles. It is 5dp for the plain tags and 2dp for the tags with a marker, while the end padding is 5dp in all of them. I derive the start value from whether leading is null instead of adding another parameter. The existing comment in OnlineTag gives this very reason for the 2dp, namely that the dot sits at the start edge. That explanation moves to TagLayout, where it then covers SameCityTag as well.

Another way to stop the clipping would be to convert the text size from dp, so that it ignores the font scale. The tag would then always stay 16dp high, but it would also ignore the user's accessibility setting. I reject that, because the text should follow the system font size and the container should adapt to it. I also leave the marker at 6dp, since it is decoration and stays vertically centred next to taller text.

Here is NewTag with the label "New" before and after. At font scale 1.0 the tag is 16dp high in both cases, with 5dp of padding on each side and the same two colours. At scale 2.0 the present Row stays at 16dp around 20dp text. With TagLayout the Row takes the height of the text, which can reach 32dp, the scaled line height. The exact value depends on how Compose trims the line height around a single line, so I would not promise 32dp precisely.

For the width, consider an OnlineTag with a long label in a narrow parent. Today the label wraps, and the second line falls outside the 16dp. With the new layout the dot and the Spacer are measured first, the Text gets the remaining width, and the label ends in an ellipsis there. A short label such as the default "当前在线" in a wide parent is not affected, because it already fits on one line. The 2dp start padding, the dot and the 1dp gap stay in the same order.

The caller's modifier still comes first in the chain, so an explicit height from outside continues to win over the minimum. The same applies to a parent that limits the height: it can still cut off a large font, and a tag cannot solve that by itself. Callers will notice that a tag can become taller than 16dp when the font scale is above 1.0. Whether any surrounding layout assumes exactly 16dp still has to be checked, although a row that wraps its content probably just grows with it.

A few other parts have to follow. The file header describes the labels as 16dp high, which is no longer always true, so it should describe the minimum and the growth. The comment on the line height in CommonTag speaks of a fixed 16dp height and needs the same correction. The import of height gives way to heightIn, and TextOverflow needs an import. The signatures and default texts of the four composables stay as they are, so their previews keep working.

A Compose UI test should pin down the sizing by supplying a LocalDensity with a chosen fontScale. For each of the four styles it should expect a height of 16dp at scales 1.0 and 0.85, and more than 16dp at 2.0. A second case should give a tag a narrow width and a long label, and check that its height equals that of a short label at the same scale. It is also worth checking the start padding of one plain tag and one tag with a marker, because that value now depends on a condition.

@@ -1,9 +1,10 @@
 /*
- * Renders small 16dp-high labels: TagUI reads the first string of a pair as a style key and passes
+ * Renders small one-line labels: TagUI reads the first string of a pair as a style key and passes
  * the second string to one of four private composables as the label text. Each style is a Row with
  * a tinted background with 2dp rounded corners, holding 10sp text; two styles put a 6dp marker and
  * a 1dp spacer before the text and use 2dp start padding instead of 5dp. Any key that matches none
- * of the three known strings falls back to CommonTag.
+ * of the three known strings falls back to CommonTag. Tags are at least 16dp high and grow when a
+ * larger system font scale makes the line of text taller than that.
  */
 package com.jaltabex.lxy.uikit.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,24 +38,42 @@
 @Composable
 @Preview
 private fun CommonTag(modifier: Modifier = Modifier, text: String = "宝藏新人") {
+    TagLayout(modifier, text, textColor = Color(0xFF5397C8), backgroundColor = Color(0xFFF3FBFF))
+}
+
+/**
+ * Layout shared by all tag styles. [leading] is an optional marker, including its gap to the text;
+ * with a marker the start padding is 2dp rather than 5dp because the marker sits at the start edge.
+ */
+@Composable
+private fun TagLayout(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    leading: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier
-            .height(16.dp)
+            .heightIn(min = 16.dp)
             .background(
-                color = Color(0xFFF3FBFF),
+                color = backgroundColor,
                 shape = RoundedCornerShape(2.dp)
             )
-            .padding(horizontal = 5.dp),
+            .padding(start = if (leading == null) 5.dp else 2.dp, end = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Line height matches the Row's fixed 16dp height, so a single line of text fills the tag
-        // vertically.
+        leading?.invoke()
+        // Line height matches the Row's 16dp minimum at the default font scale; at larger scales
+        // the Row grows with the text. Long labels are shortened so that they never add a line.
         Text(
             text = text,
-            color = Color(0xFF5397C8),
+            color = textColor,
             fontSize = 10.sp,
             fontWeight = FontWeight(400),
-            lineHeight = 16.sp
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -62,40 +82,13 @@
 @Preview
 private fun NewTag(modifier: Modifier = Modifier, text: String = "New") {
     // Same layout as CommonTag; only the background and text colours differ.
-    Row(
-        modifier = modifier
-            .height(16.dp)
-            .background(
-                color = Color(0xFFFFF8F3),
-                shape = RoundedCornerShape(2.dp)
-            )
-            .padding(horizontal = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = text,
-            color = Color(0xFFFF3A3A),
-            fontSize = 10.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 16.sp
-        )
-    }
+    TagLayout(modifier, text, textColor = Color(0xFFFF3A3A), backgroundColor = Color(0xFFFFF8F3))
 }
 
 @Composable
 @Preview
 private fun OnlineTag(modifier: Modifier = Modifier, text: String = "当前在线") {
-    // Start padding is 2dp here rather than 5dp because the leading dot sits at the start edge.
-    Row(
-        modifier = modifier
-            .height(16.dp)
-            .background(
-                color = Color(0xFFF0FCF5),
-                shape = RoundedCornerShape(2.dp)
-            )
-            .padding(start = 2.dp, end = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TagLayout(modifier, text, textColor = Color(0xFF0BCC6F), backgroundColor = Color(0xFFF0FCF5)) {
         // Background is applied after the 1.5dp padding, so the visible green circle is 6 − 2×1.5
         // = 3dp across inside a 6dp box.
         Box(
@@ -105,13 +98,6 @@
                 .background(color = Color(0xFF0FD96C), shape = CircleShape)
         )
         Spacer(modifier = Modifier.width(1.dp))
-        Text(
-            text = text,
-            color = Color(0xFF0BCC6F),
-            fontSize = 10.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 16.sp
-        )
     }
 }
 
@@ -121,18 +107,7 @@
     modifier: Modifier = Modifier,
     text: String = "与你同城",
 ) {
-    Row(
-        modifier = modifier
-            .height(16.dp)
-            .background(
-                color = Color(0xFFFFF8F3),
-                shape = RoundedCornerShape(2.dp)
-            )
-            .padding(
-                start = 2.dp, end = 5.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TagLayout(modifier, text, textColor = Color(0xFFFD8F40), backgroundColor = Color(0xFFFFF8F3)) {
         // With a null content description, accessibility services skip the icon and read only the
         // label text.
         Image(
@@ -141,13 +116,6 @@
             modifier = Modifier.size(6.dp)
         )
         Spacer(modifier = Modifier.width(1.dp))
-        Text(
-            text = text,
-            color = Color(0xFFFD8F40),
-            fontSize = 10.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 16.sp
-        )
     }
 }
 
